When something goes wrong in the player, the log usually shows nothing useful. A failed seek while dragging is silently swallowed. A failure while sending the close script to the page is also silently swallowed. A stream that fails to load or play leaves no trace of the media error codes. Info events other than buffering start and end are dropped. Nothing records where playback jumps to after prepare, or why.

Anyone looking into a stalled or misbehaving stream should be able to read these facts in logcat. Playback behaviour should stay exactly as it is today.

The player already logs a lot at info level, such as "재생준비완료", "재생완료" and each script call. The places where things actually go wrong are the quiet ones.

In the seek bar's onProgressChanged, everything from LiveChecker to seekTo sits inside a try whose catch block is empty. The comment there even admits that exceptions are swallowed. If the SEEKBARMOVE or LIVE lookup returns null, the user's drag does nothing and nobody can tell why. CloseCheck has the same shape: `catch (Exception e) {}`. That catch is deliberate, so PlayerFinish can still finish. But a missing CLOSESCRIPT key or a player error means the page never hears about the close, and that also goes unrecorded.

Video() wires prepared, completion and info listeners but no error listener. So a stream that cannot be opened, or that fails mid-play, shows up only as whatever VideoView does by default. The what and extra codes that would explain the failure never reach the log. The info listener has a switch with only the buffering start and end cases, so every other info code vanishes as well.

onPrepared decides where to seek. It keeps VideoCurrent after a quality switch, or recomputes it from RESUMETIME times 1000. It then sets the seek bar max from getDuration. None of that is logged. A resume time past the end of a stream, or a live stream reporting a non-positive duration, is exactly the kind of thing worth seeing.

I keep every change to logging and leave behaviour alone. Both empty catches get a Log.w that carries the exception, and they still swallow it. The seek message includes the progress value, so a failed drag can be tied to a position. The close message states that the player is finishing without the close script, which is what happens.

For errors, I add an OnErrorListener that logs what, extra and whether the first prepare has already happened. It returns false. That should leave VideoView's own error handling in charge, which is probably the current default error dialog and completion path. Returning true would suppress that handling and change what the user sees. I also considered logging the position in onError, but VideoView likely reports 0 outside a playback state, so it would mislead. The info switch gains a default case that logs the code and extra and then breaks, and the listener still returns false.

In onPrepared I record which branch chose the target as a string, because flagQuality is cleared before the seek. I read getDuration once into a local and use that same value for both the log and setMax. The seek bar therefore gets the same number as before, and the duration does not change across a seekTo. If the duration is positive and the target lies past it, I add a warning. The seek itself is unchanged, and a non-positive duration from a live stream only shows in the info line.

Take RESUMETIME "90" on a 60000 ms stream. Today the player silently seeks to 90000 and sets max to 60000. Afterwards it does the same, and it logs "onPrepared seek to 90000 ms from RESUMETIME, duration 60000 ms" along with the warning. After a quality switch at 65400 ms, the log reads "seek to 65400 ms from quality change". If SEEKBARMOVE is missing and the user drags to 12000, today nothing appears. Afterwards there is a warning "Seek to 12000 ms failed" with the NullPointerException attached, and playback still stays put.

Edge cases are limited. The new lines add no throws of their own, since string concatenation handles null and negative values. The existing parseInt on RESUMETIME is still unguarded, and that is out of scope here. A test should pin down that onError returns false and that a drag with SEEKBARMOVE absent still does not crash. It should also check that the seek bar max still equals getDuration after prepare.

@@ -170,7 +170,9 @@
                         // onPrepared), so the value passes straight to seekTo.
                         videoPlayer.seekTo(progress);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.w(TAG, "Seek to " + progress + " ms failed", e);
+                }
             }
         }
 
@@ -430,14 +432,23 @@
                 }
                 // After a quality switch it keeps the position captured in QualityChange;
                 // otherwise it resumes from RESUMETIME seconds, so "90" becomes 90000 ms.
+                String seekSource;
                 if (flagQuality){
                     flagQuality = false;
+                    seekSource = "quality change";
                 }else {
                     VideoCurrent = Integer.parseInt(playJsonData.get("RESUMETIME")) *1000 ;
+                    seekSource = "RESUMETIME";
+                }
+                int duration = videoPlayer.getDuration();
+                Log.i(TAG,"onPrepared seek to "+VideoCurrent+" ms from "+seekSource
+                        +", duration "+duration+" ms");
+                if (duration > 0 && VideoCurrent > duration) {
+                    Log.w(TAG,"Seek target "+VideoCurrent+" ms is past the duration "+duration+" ms");
                 }
                 videoPlayer.seekTo(VideoCurrent);
                 // Max is the duration in milliseconds, matching getCurrentPosition in the handler.
-                seekber.setMax(videoPlayer.getDuration());
+                seekber.setMax(duration);
             }
         });
 
@@ -470,8 +481,24 @@
                         JindoCheck();
                         hideProgress();
                         break;
+                    default:
+                        Log.i(TAG,"MEDIA_INFO what="+what+" extra="+extra);
+                        break;
                 }
                 // Reports the info as not handled.
+                return false;
+            }
+        });
+
+        /**
+         * 재생오류
+         */
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG,"MEDIA_ERROR what="+what+" extra="+extra
+                        +" firstPrepared="+flagFristCheck);
+                // Reports the error as not handled, so VideoView's own error handling still runs.
                 return false;
             }
         });
@@ -628,7 +655,9 @@
                         +","+videoPlayer.getDuration()
                         +","+videoPlayer.isPlaying()+")");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG,"CloseCheck failed, finishing without CLOSESCRIPT", e);
+        }
     }
 
     /**
